Applying the watchers settings page hands every watcher in the project to the application-level options, even those nobody touched. Changing one watcher can therefore push this project's older definitions of all the others over newer ones saved from another project. Only watchers added or changed on the page since it was last loaded or applied should reach the application-level options. Reordering or removing watchers should send nothing there. A watcher that exists only in the project will no longer be shared just because the page was applied. The project's own list must still be saved in full.

Today apply takes the panel's list, stores it through ProjectTasksOptions.setTasks, and passes the very same list to ApplicationTasksOptions.addOrUpdate. The first step is right, because the project owns its full list. The second is too broad: the application-level options receive every task on the page, whatever the user actually did there.

That matters because the application-level options are shared between projects. From its name, addOrUpdate probably replaces an existing entry with the one it is given; its exact matching rule still has to be checked. If so, a project holding an old definition of a watcher restores that old definition globally whenever anyone applies an unrelated change on its page. Nothing on the page hints at this side effect.

Take a project whose page loads tasks A and B, and a user who edits only B into B2. Under the present lines addOrUpdate gets A and B2, so A's project version goes along although nobody looked at it. Under the new lines A finds an equal among the loaded tasks and is skipped, B2 finds none, and addOrUpdate gets a list holding B2 alone. setTasks receives A and B2 in both cases.

Now take the same page where the user only swaps the order to B, A. The present lines still pass both tasks on. In the new lines each one matches a loaded task regardless of position, the edited list is empty, and addOrUpdate is not called at all. Removing A gives the same outcome: B matches, so nothing is passed. A removal does not reach the application level as a removal today either, since the panel's remaining list is all that is handed over, and I leave that as it is.

The question is what to compare against. The stored project list at the moment of apply is the obvious candidate and needs no extra state. But it answers a slightly different question: if the stored list changes while the page is open, the page's stale copy of some task would differ from it and count as the user's edit. I want what changed on this page, so I keep the list that reset loaded in a field, myLoadedTasks, and compare with that.

Keeping a baseline means keeping it current. reset has to record the list it gives to the panel, and I copy it before calling setTasks on the panel so that the panel cannot alter the recorded list's membership. apply has to move the baseline forward too, because a settings page can stay open after being applied. Otherwise a watcher edited before the first apply would count as edited again at the second one.

The copy is shallow. It protects against tasks being added to or dropped from the list, but not against someone changing a TaskOptions object in place. The existing modified check compares the panel's list with the stored one, so it would probably already miss edits if the panel worked directly on shared objects. I rely on the same assumption and do not introduce a deep copy for it.

For deciding whether two tasks are equal I do not want a second definition beside the one the page already uses. TaskUtils.equalLists is that definition, and it takes lists, so I wrap each task in a one-element list and ask it. That way the difference that makes the page modified is also the one that marks a task as edited. Switching a watcher on or off should count too, provided equalLists looks at the Boolean in the pair, which it probably does since the page would otherwise not notice the toggle. The nested search is quadratic, but a list of watchers is short.

There is one deliberate loss. A task that exists in the project but not at the application level used to get there as a by-product of any apply. Now it gets there only once it is added or edited on the page. I accept this, because the by-product is exactly the behaviour that overwrites other definitions, and the two cannot be told apart without asking the application options what they hold. If apply runs before any reset, the baseline is empty, every task counts as new, and the whole list is passed as it is today.

The order inside apply needs some care. I work out the edited tasks before setTasks runs, so the comparison cannot be affected by whatever storing does. The project is still written before the application level. The class comment says that apply passes the whole list on, so it has to be reworded. TaskRunnerImpl constructs this page and selects a task by name through its panel, and neither the constructor nor that access needs to change.

A test should load two tasks, change one, apply, and check that the project holds both while the application level received only the changed one. It should then apply again after changing the other task and check that only that one is passed. Further cases worth pinning are a pure reorder and a pure removal, which must leave the application options alone, a newly added task, which must arrive there, and a reset between edits, which must discard the earlier ones from the comparison.

@@ -2,7 +2,8 @@
  * Project settings page for watchers, built around one WatchersPanel that the constructor creates.
  * reset loads the project's task list, with a Boolean flag for each task, into the panel.
  * isModified compares the panel's list with the stored one. apply writes the panel's list to the
- * project options and then passes it to the application-level options through addOrUpdate.
+ * project options and then passes only the tasks that were added or edited on the page since the
+ * last reset or apply to the application-level options through addOrUpdate.
  */
 package com.intellij.plugins.watcher.config;
 
@@ -18,6 +19,8 @@
 import com.intellij.plugins.watcher.model.TaskOptions;
 import com.intellij.plugins.watcher.util.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,6 +35,12 @@
    * in place.
    */
   private WatchersPanel myPanel;
+  /**
+   * The tasks as they were when the page was last reset or applied. apply compares the panel's tasks
+   * with these to find the ones that were added or edited on the page. Empty until the first reset,
+   * so that every task counts as new.
+   */
+  private List<Pair<TaskOptions, Boolean>> myLoadedTasks = new ArrayList<>();
 
   public WatchersConfigurable(@NotNull Project project) {
     myProject = project;
@@ -81,18 +90,54 @@
   @Override
   public void apply() throws ConfigurationException {
     List<Pair<TaskOptions, Boolean>> tasks = myPanel.getTasks();
+    List<Pair<TaskOptions, Boolean>> editedTasks = findEditedTasks(tasks);
     ProjectTasksOptions.getInstance(myProject).setTasks(tasks);
-    // The same list that was stored for the project is also merged into the application-level
-    // options.
-    ApplicationTasksOptions.getInstance().addOrUpdate(tasks);
+    // Untouched tasks stay out of the application-level options: another project may have stored a
+    // newer version of them there.
+    if (!editedTasks.isEmpty()) {
+      ApplicationTasksOptions.getInstance().addOrUpdate(editedTasks);
+    }
+    // The page can stay open after apply, so the next apply has to start from this state.
+    myLoadedTasks = new ArrayList<>(tasks);
   }
 
   @Override
   public void reset() {
-    myPanel.setTasks(ProjectTasksOptions.getInstance(myProject).getTasks());
+    List<Pair<TaskOptions, Boolean>> projectTasks = ProjectTasksOptions.getInstance(myProject).getTasks();
+    myLoadedTasks = new ArrayList<>(projectTasks);
+    myPanel.setTasks(projectTasks);
   }
 
   @Override
   public void disposeUIResources() {
   }
+
+  /**
+   * Picks the tasks that have no equal counterpart among the loaded ones. Position plays no part, so
+   * a task that was only moved up or down is not picked.
+   */
+  @NotNull
+  private List<Pair<TaskOptions, Boolean>> findEditedTasks(@NotNull List<Pair<TaskOptions, Boolean>> tasks) {
+    List<Pair<TaskOptions, Boolean>> editedTasks = new ArrayList<>();
+    for (Pair<TaskOptions, Boolean> task : tasks) {
+      if (!isLoaded(task)) {
+        editedTasks.add(task);
+      }
+    }
+    return editedTasks;
+  }
+
+  /**
+   * Compares one-element lists, so that a single task is judged by the same TaskUtils.equalLists
+   * that isModified uses for the whole page.
+   */
+  private boolean isLoaded(@NotNull Pair<TaskOptions, Boolean> task) {
+    List<Pair<TaskOptions, Boolean>> single = Collections.singletonList(task);
+    for (Pair<TaskOptions, Boolean> loadedTask : myLoadedTasks) {
+      if (TaskUtils.equalLists(single, Collections.singletonList(loadedTask))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
